A switch has no dependable way to close a choice to the user. Its buttons use their enabled state to mark the current selection, so a button that calling code has disabled becomes clickable again as soon as it has been selected and then left. We need to make single options unavailable, and to lock and unlock the whole switch, with both surviving selection changes and applying to buttons added later. Calling code must still be able to select any option, closing the selected option must not move the selection, and switches that use none of this must behave as today.

The switch uses the enabled flag of its buttons for a purpose of its own. When a button becomes the selection, the group's select override disables it, so that a second click cannot untoggle it. When the selection moves away, the deSelect override calls setEnabled(true) on the button being left. Between them these two overrides own the flag for every button that has ever been selected.

That leaves no room for a caller who wants an option closed for a different reason. Such a caller can only call setEnabled(false) on the button returned by addButton, and the switch neither knows about that nor remembers it. The comment on the buttons field already warns to be careful with the active state, but it offers nothing to use instead.

Take a switch with buttons A and B, where A is selected and the caller has disabled B. If code selects B and later selects A again, deSelect runs for B and sets it enabled unconditionally. B is now clickable although nobody reopened it. With the new lines the same steps end in setEnabled(canBeClicked(B)); B is recorded as false in optionStates, so the result is false and B stays closed.

Locking everything fails in the same way, only sooner. Suppose a caller disables both A and B while A is selected, and then a model update selects B. deSelect enables A on the way out, and the user can click A in a switch that was meant to be read-only. With interactive set to false, canBeClicked(A) is false whatever A's own availability says, so A stays disabled, and B is disabled as the new selection.

The cause is that one boolean on the widget carries three facts: whether the button is the selection, whether the option is available, and whether the switch as a whole accepts clicks. I want to keep the last two in the switch and derive the widget flag from all three. A button is enabled exactly when it is not the selection, the switch is interactive and the option is available. That rule goes into one small method, refreshEnabled, and deSelect uses the part of it that still applies at that moment.

deSelect cannot simply call refreshEnabled. After super.deSelect() the override still reads selected and acts on the old button, so the group still holds the button that is being left. Asking getSelected at that point would probably return that same button, and it would be judged to be the current selection and stay disabled for good. That is why canBeClicked exists on its own, without the comparison to the selection, and why deSelect calls that one.

The select override needs no change in behaviour. The selected button has to be disabled whether or not its option is available, because the reason for disabling it is the second click. I only extend the comment there, so that the next reader does not add an availability check for symmetry and bring back the untoggling.

An alternative would be to read the button's enabled flag just before it becomes the selection and restore that value afterwards. That keeps the change inside the group, but it breaks as soon as someone closes an option while it is selected: the flag is already false then, so the request leaves no trace, and the saved value reopens the option later. Keeping the caller's wish apart from the widget flag avoids this. Closing the selected option only records false, its button is disabled already, and the record takes effect once the selection moves on.

Closing the selected option does not move the selection. The switch could jump to the next available option, but that would fire the selection listener as a side effect of a call that only speaks about availability, and the switch cannot know which option is a sensible substitute. A caller who wants a different selection can call select. The comment on setOptionEnabled says this plainly.

I also keep select from code working for closed options and for a locked switch. Existing panels select the button that matches their model, some before and some after installing a listener, and a locked switch should still be able to show what the model says. A disabled button can already be toggled from code: the selected button is disabled, and by the comment in deSelect its untoggling re-enters the group listener. So I expect setToggled(true) on a closed button to reach the group in the same way, though that is worth confirming with a test because it depends on the toggle button.

For the record itself I use a LinkedHashMap from button to Boolean. It gives me the membership test, the availability value and a stable order to walk when the lock changes, without a second list beside it. A plain set of closed buttons would be smaller, but then setInteractive would have to walk some other collection to refresh the open ones. The entry is put in right after the button is registered, which is before the first button is toggled. That order matters, since the group may ask about a button as soon as its toggle events start to arrive, and a missing entry counts as unavailable.

Buttons added while the switch is locked need a step of their own, because a fresh button presumably starts out enabled. At the end of addButton I disable it when interactive is false. I do this only in the locked case, so that an unlocked switch makes no additional setEnabled call on its new buttons. Unlocking later walks the map and opens such a button if it is available and not selected.

A button from elsewhere gets the treatment that select already gives it: setOptionEnabled returns false and touches nothing, and isOptionEnabled reports false. If nothing is selected, getSelected returns null, the comparison in refreshEnabled holds for every button, and each one follows its availability and the lock. For a switch that never calls the new methods, interactive stays true and every entry stays true, so canBeClicked yields true in deSelect, which is the value that is passed there today.

Tests should pin down the two sequences above: close B, select B, select A, and expect B to be disabled; then lock, select B, and expect both to be disabled with getSelected returning B. After unlocking, A should be enabled and B should not. Further cases worth having are closing the selected option, which must leave the selection alone and fire no listener, and then moving away from it; adding a button to a locked switch; keeping an option closed across a lock and unlock; and a plain switch in which the button just left is clickable again.

@@ -10,6 +10,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A switch that can be used to select between 2 or more options as an alternative to a list of radio buttons.
  */
@@ -26,7 +29,8 @@
 
     /**
      * The buttons. You can change button appearance, but careful with event
-     * handlers and active state.
+     * handlers and active state. The enabled state of a button is managed by the switch:
+     * use {@link #setOptionEnabled} or {@link #setInteractive} instead of changing it directly.
      */
     @NotNull
     protected final StrictListImpl<SharedToggleButton> buttons = new StrictListImpl<>();
@@ -35,6 +39,18 @@
      * Stores the last button that was added to the switch. Is used for removing "right" style from previous button
      */
     private SharedToggleButton lastAddedButton;
+
+    /**
+     * Tells for every button of this switch, in the order of adding, whether its option is available to the user.
+     * This is kept apart from the enabled state of the button, because the selected button is always disabled.
+     */
+    @NotNull
+    private final Map<SharedToggleButton, Boolean> optionStates = new LinkedHashMap<>();
+
+    /**
+     * Whether the user can change the selection at all.
+     */
+    private boolean interactive = true;
 
     /**
      * The button group of radio buttons.
@@ -42,7 +58,8 @@
     @NotNull
     private final SharedRadioButtonGroup buttonGroup = new SharedRadioButtonGroup() {
         /**
-         * We must also activate the old, deselected button.
+         * We must also activate the old, deselected button, unless its option is unavailable
+         * or the whole switch is locked.
          */
         @Override
         public void deSelect() {
@@ -50,7 +67,8 @@
             // internalUpdate stops that from changing the selection.
             super.deSelect();
             if (selected != null) {
-                selected.setEnabled(true);
+                // The group still holds the old button here, so only availability and lock may be asked.
+                selected.setEnabled(canBeClicked(selected));
             }
         }
 
@@ -61,6 +79,7 @@
         protected void select(@Nullable SharedToggleButton button) {
             // The newly selected button is disabled so clicking it again cannot untoggle it, which
             // makes the switch always hold exactly one choice after a first button exists.
+            // This does not depend on the availability of the option, so it is not checked here.
             super.select(button);
             if (selected != null) {
                 selected.setEnabled(false);
@@ -99,6 +118,8 @@
         // Registering before toggling the first button matters: setToggled below then goes through
         // the group listener, which selects and disables it.
         buttonGroup.registerButton(newButton);
+        // The group asks for the availability of its buttons, so it must be known before any toggling.
+        optionStates.put(newButton, true);
         buttonPanel.add(newButton);
         newButton.setStylePrimaryName("cydevia-switchButton");
         // The first button gets the left edge style and becomes the initial selection; every later
@@ -117,6 +138,10 @@
         }
         buttons.add(newButton);
         lastAddedButton = newButton;
+        // A locked switch stays locked for buttons that are added later.
+        if (!interactive) {
+            newButton.setEnabled(false);
+        }
         return newButton;
     }
 
@@ -131,7 +156,8 @@
     }
     
     /**
-     * Selects the button (if it exists on this switch).
+     * Selects the button (if it exists on this switch). This also works for unavailable options and
+     * for a locked switch, as those restrict only the user.
      *
      * @param button The button to select.
      *
@@ -143,7 +169,7 @@
         if (contains) {
             // Toggling an untoggled button fires its click handlers, so the group deselects the
             // previous button and notifies the selection listener; a button already toggled causes
-            // no event.
+            // no event. The button may be disabled here: that stops clicks, not toggling from code.
             button.setToggled(true);
         }
         return contains;
@@ -156,6 +182,72 @@
         buttonGroup.setSelectionListener(listener);
     }
 
+    /**
+     * Makes a single option available or unavailable to the user. The setting survives selection changes.
+     * The selection itself is not changed: when the selected option becomes unavailable, it stays selected,
+     * but the user cannot return to it after choosing another one.
+     *
+     * @param button The button of the option.
+     * @param enabled Whether the user can choose the option.
+     *
+     * @return whether the setting was applied, when the button was not on this switch, returns false.
+     */
+    public boolean setOptionEnabled(@NotNull SharedToggleButton button, boolean enabled) {
+        if (!optionStates.containsKey(button)) {
+            return false;
+        }
+        optionStates.put(button, enabled);
+        refreshEnabled(button);
+        return true;
+    }
+
+    /**
+     * @param button The button of the option.
+     *
+     * @return whether the option is available, regardless of the current selection and of the lock of the
+     * whole switch. When the button was not on this switch, returns false.
+     */
+    public boolean isOptionEnabled(@NotNull SharedToggleButton button) {
+        return Boolean.TRUE.equals(optionStates.get(button));
+    }
+
+    /**
+     * Locks or unlocks the whole switch for the user. The availability of single options is remembered
+     * while the switch is locked and applies again after unlocking.
+     *
+     * @param interactive Whether the user can change the selection.
+     * @return this instance.
+     */
+    @NotNull
+    public SharedSwitch setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        for (SharedToggleButton button : optionStates.keySet()) {
+            refreshEnabled(button);
+        }
+        return this;
+    }
+
+    /**
+     * @return whether the user can change the selection.
+     */
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Whether the button accepts clicks while it is not selected.
+     */
+    private boolean canBeClicked(@NotNull SharedToggleButton button) {
+        return interactive && isOptionEnabled(button);
+    }
+
+    /**
+     * Brings the enabled state of the button in line with selection, availability and lock.
+     */
+    private void refreshEnabled(@NotNull SharedToggleButton button) {
+        button.setEnabled(button != getSelected() && canBeClicked(button));
+    }
+
     @Override
     @NotNull
     protected SharedWidget<?> getDelegate() {
